The saved path snapshot keeps a start point, an end point and the user's last position, but it can only hand those values back as they were stored. Whoever restores a path has to redo the geometry on their own: whether a complete route was saved, how far apart start and end are, where to centre the map so both show, how far the user still is from the end, and whether the user has arrived. The snapshot should answer these questions itself and allow the saved route to be followed back. Saved snapshots must keep loading unchanged.

Today the class is a plain holder. Its header comment says so: the constructor fills the strings and the position fields, zoom and the two LatLng points stay unset until their setters run, and the accessors only store and return values. The fields that make this a path rather than a generic form are one, the start, and two, the end, plus mCurrentLat, mCurrentLon and mCurrentAccracy for the user's own position. None of them is used for anything inside the class.

That leaves a gap in the class's own job. A path snapshot with a start and an end naturally raises the same few questions every time it is restored. Is there a route at all, or was only one end picked? How long is it? Where is its middle, so the map can be centred on it? How far is the user from the end, and are they there yet? At the moment the restoring code gets raw values back and has to answer these with its own arithmetic. It reads one and two back into its own fields and zooms the map to the saved zoom. Any geometry it needs beyond that has to be written next to the view code, once per use.

I want the snapshot to answer those questions from its own fields. The one hard constraint is how the bean is stored. The restoring code reads it back with gson.fromJson and the saving code builds it through the ten-argument constructor and then calls setZoom, setOne and setTwo. The saved JSON is the field set of this class. If I added instance fields, such as a cached distance or an arrival flag, they would appear in new snapshots and be missing from old ones. That would change the stored format. So everything new is either a method or static. The only new field is a static final earth radius, and Gson skips static fields under its default exclusions. The gson instance the caller uses is probably a default one, and that still has to be checked if the app ever configures modifiers. Methods are invisible to Gson, so old and new snapshots load the same way.

For the route I add hasRoute, getRouteDistance, getRouteMidpoint and reverseRoute, placed right after setTwo so they sit next to the points they work on. hasRoute is true only when both points pass a small private check: not null, both coordinates not NaN, latitude within ±90 and longitude within ±180. The null case matters most. A fresh instance, or a snapshot saved before the user picked an end, has two equal to null, and the field comment already warns about that. The range check guards against a LatLng built from garbage. It costs a line and it keeps NaN out of the distance maths.

getRouteDistance returns a great-circle distance in metres computed with the haversine formula on the stored coordinates, or -1 when the route is incomplete. I considered returning 0 for the incomplete case. A real route can legitimately have a distance of 0 when start and end coincide, so 0 would be ambiguous, and -1 is not. I also considered returning a boxed Double and using null. The class already has one boxed field, lastX, whose null unboxing the comments warn about, and I do not want to add a second trap of that kind. The coordinates come from a map SDK that may use its own datum, so the figure is a straight-line approximation. The Javadoc says so instead of promising road distance. I use Math only, with no extra SDK utility class, so nothing new has to be imported.

For example, with one at (0, 0) and two at (0, 1), the latitude delta is 0 and the longitude delta is one degree, 0.0174533 rad. a is sin²(0.00872665), about 7.6152e-5. Its square root is about 0.0087265, and the arcsine is about 0.0087266. Twice the radius of 6371008.8 gives roughly 111195 metres. Under the present lines the same snapshot offers only getOne and getTwo, and the distance has to be worked out by the caller. With two left null, the new method returns -1 and does no arithmetic.

getRouteMidpoint returns a new LatLng halfway between the two points, or null without a route. Null fits here because the result is an object and a caller that wants to centre the map must check anyway. A plain average of the longitudes breaks across the ±180 line: 179 and -179 would average to 0, the far side of the globe. So when the longitudes differ by more than 180 I shift the second one by 360 toward the first, average, and fold the result back into range. For one at (39.9, 116.3) and two at (40.0, 116.5) the difference is small, and the result is (39.95, 116.4), the simple average. Latitude is averaged directly. That is fine for the distances a path on this screen covers.

reverseRoute swaps one and two so a saved route can be followed back. It must accept a missing end: if only one is set, reversing makes two the set point and one null. That matches what two separate setter calls would do. Because this method now assigns one and two, the field comment saying that only setOne and setTwo assign them becomes false. I extend it to name reverseRoute.

For the user's position I add hasCurrentLocation, getCurrentLocation and getDistanceToEnd after setmCurrentLon. The primitive doubles cannot be null, so an unset position shows up as 0.0 and 0.0. That is probably what a snapshot taken before the first fix carries. A real fix at exactly that point is in the open ocean and does not matter here. I document this on the mCurrentLat field so the rule lives next to the data. getCurrentLocation returns null without a position, and otherwise a LatLng built from the two doubles. getDistanceToEnd returns -1 if either the position or the end point is missing, and otherwise the same haversine distance.

Arrival is the last question. isNearEnd takes a tolerance in metres and is true when the distance to the end is known and at most that tolerance plus the stored accuracy. mCurrentAccracy is probably the location radius in metres from the positioning SDK. A fix with a 40 m radius can honestly be 40 m off, so widening the tolerance by it keeps a user standing at the end from being reported as not there. A negative accuracy is clamped to 0 so it cannot shrink the tolerance. A missing position or end point gives false, never an exception. I document the unit on the field.

The shared haversine code and the point check are private static helpers at the bottom of the class. They touch only their arguments and the constant, so they add nothing to the saved state. The header comment gets one more sentence. It still says accessors only store and return values, which stays true, and it says the new helpers compute from the stored fields and change nothing, except reverseRoute.

Nothing existing changes. The constructor, every getter and setter, their names and results stay as they are, so the restoring and saving code compile and behave as before. The JSON written for a snapshot has exactly the same keys, so snapshots already in storage load the same way.

A test should pin down the following. hasRoute is false for a fresh instance, for one point only, and for a point holding NaN. getRouteDistance gives -1 without a route, 0 for identical points, and about 111195 m for (0,0) to (0,1). The midpoint of (39.9,116.3) and (40.0,116.5) is (39.95,116.4), and the midpoint of (0,179) and (0,-179) has longitude ±180 rather than 0. reverseRoute swaps the points and moves a lone point to the other end. A position of (0,0) gives getCurrentLocation null and getDistanceToEnd -1. isNearEnd accepts a point 30 m away with tolerance 0 and accuracy 40, and rejects it with accuracy 10. A Gson round trip of an instance produces no key for the new constant.

@@ -2,7 +2,9 @@
  * Snapshot of five text values plus the map-view fields shared with the other Save classes. The
  * constructor fills the strings and lastX, direction, latitude, longitude and accuracy. Zoom stays
  * 0.0f and the two LatLng points stay null until their setters run. Accessors only store and
- * return values.
+ * return values. The route and location helpers derive distances, a midpoint and the current
+ * position from the stored fields without changing them, except reverseRoute, which swaps the
+ * start and end point. None of them adds to the saved fields.
  */
 package com.belrolin.zipu.ui.main.utils.Bean;
 
@@ -26,11 +28,24 @@
      */
     private Double lastX;
     private int mCurrentDirection;
+    /**
+     * Mean earth radius in metres used by the distance helpers. Static, so it is not stored with
+     * the snapshot.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * A latitude and longitude both of exactly 0.0 are read as "no position" by the location
+     * helpers.
+     */
     private double mCurrentLat;//地图上显示自己的位置
     private double mCurrentLon;
+    /**
+     * Accuracy radius of the position in metres; isNearEnd widens its tolerance by it.
+     */
     private float mCurrentAccracy;
     /**
-     * Null on a new instance, because only setOne and setTwo assign one and two.
+     * Null on a new instance, because only setOne, setTwo and reverseRoute assign one and two.
      */
     private LatLng one;//起点
     private LatLng two;//终点
@@ -80,6 +95,57 @@
         this.two = two;
     }
 
+    /**
+     * True when both the start and the end point are set and hold valid coordinates.
+     */
+    public boolean hasRoute() {
+        return isUsable(one) && isUsable(two);
+    }
+
+    /**
+     * Straight-line distance in metres from the start point to the end point, or -1 when the
+     * route is incomplete. This is a great-circle approximation, not a road distance.
+     */
+    public double getRouteDistance() {
+        if (!hasRoute()) {
+            return -1;
+        }
+        return distanceBetween(one.latitude, one.longitude, two.latitude, two.longitude);
+    }
+
+    /**
+     * Point halfway between start and end, for centring the map on the whole route, or null when
+     * the route is incomplete. Routes crossing the 180 degree meridian keep their middle on the
+     * short side.
+     */
+    public LatLng getRouteMidpoint() {
+        if (!hasRoute()) {
+            return null;
+        }
+        double lon1 = one.longitude;
+        double lon2 = two.longitude;
+        if (Math.abs(lon2 - lon1) > 180) {
+            lon2 += lon2 < lon1 ? 360 : -360;
+        }
+        double lon = (lon1 + lon2) / 2;
+        if (lon > 180) {
+            lon -= 360;
+        } else if (lon < -180) {
+            lon += 360;
+        }
+        return new LatLng((one.latitude + two.latitude) / 2, lon);
+    }
+
+    /**
+     * Swaps the start and end point so the saved route can be followed back. Either point may be
+     * null; a null simply moves to the other end.
+     */
+    public void reverseRoute() {
+        LatLng start = one;
+        one = two;
+        two = start;
+    }
+
 
 
     public String getSend() {
@@ -155,6 +221,35 @@
         this.mCurrentLon = mCurrentLon;
     }
 
+    /**
+     * True when the snapshot holds a position for the user, that is when latitude and longitude
+     * are not both 0.0.
+     */
+    public boolean hasCurrentLocation() {
+        return !(mCurrentLat == 0.0 && mCurrentLon == 0.0);
+    }
+
+    /**
+     * The user's position as a point, or null when the snapshot holds no position.
+     */
+    public LatLng getCurrentLocation() {
+        if (!hasCurrentLocation()) {
+            return null;
+        }
+        return new LatLng(mCurrentLat, mCurrentLon);
+    }
+
+    /**
+     * Straight-line distance in metres from the user's position to the end point, or -1 when
+     * either of them is missing.
+     */
+    public double getDistanceToEnd() {
+        if (!hasCurrentLocation() || !isUsable(two)) {
+            return -1;
+        }
+        return distanceBetween(mCurrentLat, mCurrentLon, two.latitude, two.longitude);
+    }
+
     public float getmCurrentAccracy() {
         return mCurrentAccracy;
     }
@@ -162,4 +257,31 @@
     public void setmCurrentAccracy(float mCurrentAccracy) {
         this.mCurrentAccracy = mCurrentAccracy;
     }
+
+    /**
+     * True when the user's position lies within the given tolerance in metres of the end point,
+     * widened by the accuracy radius. False when the position or the end point is missing.
+     */
+    public boolean isNearEnd(double toleranceMeters) {
+        double distance = getDistanceToEnd();
+        if (distance < 0) {
+            return false;
+        }
+        return distance <= toleranceMeters + Math.max(mCurrentAccracy, 0f);
+    }
+
+    private static boolean isUsable(LatLng point) {
+        return point != null
+                && !Double.isNaN(point.latitude) && !Double.isNaN(point.longitude)
+                && Math.abs(point.latitude) <= 90 && Math.abs(point.longitude) <= 180;
+    }
+
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
